A server node passed in at construction is always taken to hold every child of its location. When that node comes from a filtered or limited read, a child missing from it is reported as known to be empty, although the server may well have it. Callers should be able to say that the node they supply is filtered, so that a missing child counts as unknown while the children it does hold stay usable. Callers that say nothing must get exactly what they get today.

When a server node is supplied, getCompleteChild wraps it in a CacheNode with the constants true and false for the last two constructor arguments: fully initialized, and not filtered. That is a claim about the data which only the caller can make, yet the caller has no means of making it. For a full snapshot the claim is right. For a node that came out of a limited or filtered read it is wrong, because the node then holds a window of the children and says nothing about the rest.

The two outcomes are easy to confuse. For a CacheNode that is initialized and unfiltered, every child counts as complete, so a key that is not in the node reads as an empty child. For one marked filtered, only the children actually present count as complete. A node filter treats an empty child and an unknown child differently: the first is a fact it can act on, the second is a gap. Reporting the first when the second is true can make a filter act as though a child had been deleted.

Take a supplied node with children a = 1 and c = 3, read with a limit of two, while the server also has d = 4. Assume the event cache is not complete for either key and there are no pending writes. Asking for d today goes to the write tree with a cache node that claims to be complete for d, so the answer should be an empty node, which is false. With the node marked filtered, the cache node is not complete for d, and calcCompleteChild should answer null, meaning not known. Asking for c gives 3 in both cases, since c is present in the node.

I considered deciding this inside the class, for instance by borrowing the filtered state of the view cache's server cache. That would be a guess: the supplied node takes precedence precisely because it is different data, and its completeness need not match that of the cache it displaces. Passing false for the fully initialized argument instead would also stop missing children from looking complete, but it says that no server data has arrived, which is not what a limited read means. The filtered argument already expresses the right thing, so I only need to let the caller's answer reach it.

So I add a four-argument constructor taking serverNodeFiltered, kept in a public final field beside serverNode like the other inputs. The three-argument constructor stays and delegates with false, so existing callers compile unchanged and produce the same CacheNode arguments as now. If the server node is null, the flag has nothing to describe; getCompleteChild then uses the view cache's server cache, which carries its own state, and I document the flag as ignored there.

getChildAfterChild needs a decision too. It hands a bare Node to calcNextNodeAfterPost, which has no place for a filtered marker. Dropping a filtered node there would mean falling back to the view cache's snapshot and breaking the precedence of the supplied node. I keep its behaviour and state the limit in a comment: the search covers the children the node holds together with pending writes, so a child the node lacks can be missed.

A test should build the source both ways over the same partial node. With the flag set, a missing child should give null and a present child its value; with the three-argument constructor, the missing child should still give an empty node. One more case should put a pending write on the missing child and check that its value comes back even with the flag set, as the write tree probably prefers a complete write over server data. A last case should pass a null node with the flag set and check that it matches the unflagged result.

@@ -4,6 +4,9 @@
  * over the view cache's server data in both lookups. When it is null, the complete server snapshot
  * or the server cache is used instead. A child already complete in the event cache is returned
  * directly, and the write tree is not consulted.
+ *
+ * A given server node is taken to hold every child of its location unless it is marked as filtered.
+ * A child missing from a filtered server node is unknown, not empty.
  */
 package unnamed;
 
@@ -20,18 +23,39 @@
 
 public final class WriteTreeChildSource implements NodeFilter.CompleteChildSource {
     public final Node serverNode;
+    /*
+     * Whether serverNode may lack children that exist on the server. Has no effect when serverNode
+     * is null.
+     */
+    public final boolean serverNodeFiltered;
     public final WriteTreeRef writeTree;
     public final ViewCache viewCache;
 
+    /* Creates a source whose server node, if not null, holds every child of its location. */
     public WriteTreeChildSource(WriteTreeRef writeTree, ViewCache viewCache, Node serverNode) {
+        this(writeTree, viewCache, serverNode, false);
+    }
+
+    /*
+     * Creates a source whose server node may come from a filtered or limited read. Pass true for
+     * serverNodeFiltered if the node may lack children that exist on the server.
+     */
+    public WriteTreeChildSource(
+            WriteTreeRef writeTree,
+            ViewCache viewCache,
+            Node serverNode,
+            boolean serverNodeFiltered) {
         this.writeTree = writeTree;
         this.viewCache = viewCache;
         this.serverNode = serverNode;
+        this.serverNodeFiltered = serverNodeFiltered;
     }
 
     @Override
     public final NamedNode getChildAfterChild(Index index, NamedNode namedNode, boolean z) {
         Node node = this.serverNode;
+        // A filtered server node is searched as it is: only the children it holds and pending
+        // writes can be found, so a child that it lacks may be missed.
         if (node == null) {
             node = this.viewCache.getCompleteServerSnap();
         }
@@ -48,9 +72,11 @@
         }
         Node node = this.serverNode;
         if (node != null) {
-            // The override node is indexed by key and wrapped as a fully initialized cache node,
-            // so the write tree can read any of its children.
-            cacheNode = new CacheNode(IndexedNode.from(node, KeyIndex.getInstance()), true, false);
+            // The override node is indexed by key and wrapped as a fully initialized cache node.
+            // Unless it is filtered, the write tree can read any of its children; if it is, only
+            // the children present in it count as complete.
+            IndexedNode indexedNode = IndexedNode.from(node, KeyIndex.getInstance());
+            cacheNode = new CacheNode(indexedNode, true, this.serverNodeFiltered);
         } else {
             cacheNode = viewCache.getServerCache();
         }
